DialTask repeats itself in several places, and that makes its call-start flow harder to follow than it should be. The local direct-dial marker 199 is a bare number in two separate spots. The two dialling branches build identical call details. The two successful outcomes each end in their own makeCall. The failure path builds the same message box twice, once for each possible host screen. I want the task cleaned up so that each decision is made once: which number gets dialled, which screen shows the error, and how the call is handed to the application. Every existing outcome must stay exactly as it is today.

Today `doWork` has two jobs. For support and top-up calls it builds a fake `JSONObject` whose only entry is `RespCode` set to 199, wrapped in a try/catch with an empty handler. For everything else it picks the API method through a mutable `method` variable that starts as null and is assigned in an if/else. It then stores the `API.callStart` reply in a local only to return it on the next line. None of this is wrong, but the fake result is mixed in with the real request. The method choice takes six lines to express a two-way choice.

The bigger problem is the number 199. It is written once in `doWork` and once in `handleResult`, and only comments tie the two together. If someone changes one and not the other, support and top-up calls stop dialling directly. They would fall into the failure branch, be recorded as cancelled paid calls, and show "call start failed" instead. One named constant, private to the class, removes that risk. The code stays the same, so the marker is still never sent anywhere and the server never sees it.

In `handleResult`, the success branch and the 199 branch each work out a number and then call `makeCall(..., APIResult.messageID(result))`. Those two calls are identical apart from the number. I will have each branch only decide `numberToDial`, with the failure branch returning early. After the branches there is then a single `makeCall`. In the success branch, `ensureTescoContactPhoneNumber` still runs before the call is made, because it stays inside that branch and `makeCall` follows it. The comment about the message ID also has to change. It now sits beside the shared call and covers both cases: the ID comes from whatever result arrived, and in the direct-dial case that is the fake object holding only `RespCode`.

The failure branch does two unrelated things inline. It writes a cancelled recent call and then chooses where to show the error. The choice builds `new MessageBox(...).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show()` in two places that differ only in the host activity. I will split this into a method that records the cancelled call and a method that shows the error. The second uses a small helper that returns the current activity when it is usable. Otherwise it returns `MainActivity.getInstance()`, which may be null. The message box is then built once, and only when a host exists. The rule itself does not change: a null or finishing activity falls back to the main activity instance, and if there is none, nothing is shown. The existing comment about this moves onto the helper.

`makeCall` has the same kind of repetition. Both branches call `TescoApplication.from(getActivity())` and both construct `new PstnCallDetails(numberToDial, destination, callFrom, messageId)`. Only the method called on the application differs: `confirmAndDial` for PSTN and `dial` otherwise. I will look up the application once, build the details once, and branch only on which dial method to call. I look up the application before building the details so the evaluation order matches today's. The comment about passing the original destination now covers both paths, so I move it above the shared construction.

I thought about going further and turning the fake result into a separate path that skips `handleResult`, for example by dialling directly from `doWork`. That does not fit. `doWork` probably runs off the main thread inside `APICallTask`, while `handleResult` is where the UI and contact work belongs. The fake-result design exists precisely so that direct dials travel the same route as server replies. So the fake result stays. It just moves into a small static helper that `doWork` returns from.

I also considered a switch on `respCode` instead of the if/else chain. `Constants.API_RESPONSE_CODE_SUCCESS` is probably a compile-time constant, but I am not certain, and a switch would fail to compile if it is not. The if/else chain with a shared tail is safe and just as readable.

A worked example of the success path: a PSTN call from a normal screen gets a reply with the success code and a DDI that resolves to "441234567890". Today the success branch computes "01234567890", saves it on the contact, and calls `makeCall("01234567890", id)`, which goes to `confirmAndDial`. After the change, `numberToDial` becomes "01234567890", the contact is saved, and the shared `makeCall` sends the same details to `confirmAndDial`. The only "44" replaced is still the first one, because the `replaceFirst` call is unchanged.

A worked example of the direct-dial path: a top-up call never calls the API. `doWork` returns `{"RespCode":199}` through the helper. `handleResult` sees the marker, prepares the destination with `ContactUtils.prepareNumber`, and dials it with whatever `APIResult.messageID` gives for that object. That is the same as today. For a VOIP call not from support or top-up, the method is still "VoIP", and every other call type still gets "CallThrough".

For the failure path, take a reply with any other code while the starting screen is finishing and no main activity instance exists. Today a cancelled paid call is stored with duration "0", cost "0" and an empty last field, and no message box appears. After the change, `recordCancelledCall` stores the same row, and the host helper returns null, so again nothing is shown. When the screen is alive, the box appears on it with the same message and title. The empty-result early return at the top of `handleResult` is untouched, so an empty reply still does nothing.

The edge case to watch is that `numberToDial` must be definitely assigned before the shared `makeCall`. The failure branch returns, so the compiler enforces this. `recordCancelledCall` still passes `getActivity()` to `CallingCardData` exactly as before, null or not; I am not changing that behaviour. The class Javadoc still describes the flow accurately, so it stays.

Tests should pin down several behaviours. Support and top-up calls produce a result whose `RespCode` equals the marker, and that result leads to a direct dial. A success reply dials the resolved DDI with the first "44" turned into "0", and saves it on the contact first. A PSTN call reaches `confirmAndDial` and other types reach `dial`, both with the original destination. A failing reply records exactly one cancelled recent call. Its message box appears on the live activity, falls back to the main instance when the activity is finishing, and is skipped entirely when neither is available.

@@ -35,6 +35,9 @@
  */
 public class DialTask extends APICallTask {
 
+    // Local marker returned by doWork for calls that skip the server; the server never sends it.
+    private static final int RESP_CODE_DIRECT_DIAL = 199;
+
     private String destination;
     private CallType callType;
     private CallFrom callFrom;
@@ -48,25 +51,23 @@
 
     @Override
     protected JSONObject doWork() throws TimeoutException {
-        // The code 199 is a local marker, not a server reply. handleResult maps it to a direct
-        // dial of the destination.
+        // Support and top-up calls skip the server. handleResult maps the local marker code to a
+        // direct dial of the destination.
         if (callFrom == CallFrom.SUPPORT || callFrom == CallFrom.TOPUP) {
-            //Faking JSONObject so that handleResult dials the destination directly
-            JSONObject output = new JSONObject();
-            try{
-                output.put("RespCode", 199);
-            } catch(JSONException e) {
-            }
-            return output;
+            return directDialResult();
         }
-        String method =null;
         // Every call type other than VOIP, including PSTN, uses the "CallThrough" method.
-        if (callType == CallType.VOIP) {
-            method="VoIP";
-        } else {
-            method="CallThrough";
+        String method = callType == CallType.VOIP ? "VoIP" : "CallThrough";
+        return API.callStart(Settings.getCLI(), Settings.getPAN(), method, Settings.getRegistrationId(), destination);
+    }
+
+    private static JSONObject directDialResult() {
+        //Faking JSONObject so that handleResult dials the destination directly
+        JSONObject output = new JSONObject();
+        try{
+            output.put("RespCode", RESP_CODE_DIRECT_DIAL);
+        } catch(JSONException e) {
         }
-        JSONObject output = API.callStart(Settings.getCLI(), Settings.getPAN(), method, Settings.getRegistrationId(), destination);
         return output;
     }
 
@@ -80,45 +81,60 @@
 
         int respCode = APIResult.respCode(result);
 
+        String numberToDial;
         if (respCode == Constants.API_RESPONSE_CODE_SUCCESS) {
             String DDI = APIResult.DDI(result);
             // Only the first "44" in the resolved number is replaced, so "441234567890" becomes
             // "01234567890".
-            String callDDI = Settings.getResolvedDDIAccessNumber(DDI).replaceFirst("44", "0");
+            numberToDial = Settings.getResolvedDDIAccessNumber(DDI).replaceFirst("44", "0");
             // Saves the access number on the contact before dialling it.
-            ContactUtils.ensureTescoContactPhoneNumber(getActivity(), callDDI);
-            makeCall(callDDI, APIResult.messageID(result));
-        } else if (respCode == 199) {
+            ContactUtils.ensureTescoContactPhoneNumber(getActivity(), numberToDial);
+        } else if (respCode == RESP_CODE_DIRECT_DIAL) {
             PhoneNumber phoneNumber = ContactUtils.prepareNumber(getActivity(), destination);
-            String dialDestination = phoneNumber.getPhoneNumber();
-            // In this direct-dial case the result holds only RespCode, so the message ID comes
-            // from that object.
-            makeCall(dialDestination, APIResult.messageID(result));
+            numberToDial = phoneNumber.getPhoneNumber();
         } else {
             // it didn't succeed, so record the call as cancelled in recents
-            CallingCardData database = new CallingCardData(getActivity());
-            // Recorded with a zero duration and cost and the current time as its timestamp.
-            database.createRecentCall(false, System.currentTimeMillis(), destination, RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0", "0", "");
+            recordCancelledCall();
+            showCallStartFailed(result);
+            return;
+        }
+        // The message ID comes from the result that arrived; in the direct-dial case that result
+        // holds only RespCode.
+        makeCall(numberToDial, APIResult.messageID(result));
+    }
 
-            // If the starting screen is gone or finishing, the error is shown on the main activity
-            // instance when there is one; otherwise it is not shown.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                if (MainActivity.getInstance() != null) {
-                    new MessageBox(MainActivity.getInstance()).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
-                }
-            } else {
-                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
-            }
+    private void recordCancelledCall() {
+        CallingCardData database = new CallingCardData(getActivity());
+        // Recorded with a zero duration and cost and the current time as its timestamp.
+        database.createRecentCall(false, System.currentTimeMillis(), destination, RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0", "0", "");
+    }
+
+    private void showCallStartFailed(JSONObject result) {
+        Activity host = messageHost();
+        if (host != null) {
+            new MessageBox(host).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
         }
     }
 
+    // If the starting screen is gone or finishing, the error is shown on the main activity
+    // instance when there is one; otherwise it is not shown.
+    private Activity messageHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return MainActivity.getInstance();
+        }
+        return activity;
+    }
+
     private void makeCall(String numberToDial, String messageId) {
+        TescoApplication application = TescoApplication.from(getActivity());
+        // Both paths pass the original destination with the number actually dialled, so
+        // recents can show the number the user chose.
+        PstnCallDetails details = new PstnCallDetails(numberToDial, destination, callFrom, messageId);
         if (callType == CallType.PSTN) {
-            // Both branches pass the original destination with the number actually dialled, so
-            // recents can show the number the user chose.
-            TescoApplication.from(getActivity()).confirmAndDial(getActivity(), new PstnCallDetails(numberToDial, destination, callFrom, messageId));
+            application.confirmAndDial(getActivity(), details);
         } else {
-            TescoApplication.from(getActivity()).dial(getActivity(), new PstnCallDetails(numberToDial, destination, callFrom, messageId));
+            application.dial(getActivity(), details);
         }
     }
 }
